The Expo package list always contains every package the generated lookup returns, so an app that wants to run without one of them has to filter the result itself. Let whoever creates the factory name packages to leave out, and make mistyped names noticeable. Existing callers must be unaffected.

ModuleFactory takes only kind, so nothing about the package list can be adjusted by whoever builds the factory. The branch that calls getPackageList casts the result to a list of Package and returns all of it, sorted with G.d_2(9). Dropping one package means post-processing an Any? result after a cast, and each consumer would have to repeat that. The natural place for the choice is where the list is already read and ordered.

I add a second constructor parameter, excludedPackages, a set of fully qualified class names that is empty by default. Names suit this better than Class objects or instances: the list comes from a reflective call, and a caller should not need a compile-time reference to a package it wants to avoid. A new kind would not work well, since an integer cannot carry the names. Java code constructs the factory with a single int, for example with 15 to get a ModulesProvider, and Kotlin defaults alone do not give Java that constructor, so the primary constructor needs @JvmOverloads.

Suppose the lookup returns packages of classes demo.CameraPackage and demo.AudioPackage. Today both always come back, in sorted order. With excludedPackages holding demo.CameraPackage, only the demo.AudioPackage instance comes back. With demo.CamraPackage, nothing matches, both are still returned, and a warning naming demo.CamraPackage goes out under the ExpoModulesPackage tag. I prefer a warning to an exception here, because a throw inside this try would be caught and turn one typo into an empty list.

With the default empty set the filter removes nothing and no warning is logged, so the sorted list stays as it is. Matching is on the exact runtime class name, so excluding a superclass does not exclude its subclasses. The exclusion covers only this list; modules reached through the provider are probably registered separately, which the parameter's documentation should make clear by limiting its scope. Tests should pin down the one-argument constructor from Java, an exclusion that matches, an unmatched name that leaves the list whole, and the order of the remaining packages.

@@ -18,8 +18,16 @@
 import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
-/** Zero-argument factories; [kind] selects the value that [invoke] produces. */
-class ModuleFactory(val kind: Int) : () -> Any? {
+/**
+ * Zero-argument factories; [kind] selects the value that [invoke] produces.
+ *
+ * [excludedPackages] holds the fully qualified class names of packages to leave out of the sorted
+ * Expo package list. It affects that list only; kinds that produce anything else ignore it.
+ */
+class ModuleFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val excludedPackages: Set<String> = emptySet(),
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> BridgeDefaults()
         // Each call starts a new handler thread and returns a Handler on its looper; nothing here
@@ -112,7 +120,15 @@
             // logged and gives an empty list.
             @Suppress("UNCHECKED_CAST")
             val packageList = Xa.c_2::class.java.getMethod("getPackageList").invoke(null) as List<Package>
-            packageList.sortedWith(G.d_2(9))
+            // Exclusions match the exact runtime class name. A name that matches no package has no
+            // effect, so it is logged to make a typo noticeable.
+            val unmatched = excludedPackages - packageList.map { it.javaClass.name }.toSet()
+            if (unmatched.isNotEmpty()) {
+                Log.w("ExpoModulesPackage", "Excluded packages not in expo package list: $unmatched")
+            }
+            packageList
+                .filterNot { it.javaClass.name in excludedPackages }
+                .sortedWith(G.d_2(9))
         } catch (e: Exception) {
             Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e)
             emptyList<Package>()
